The login tests only ever use one phone number per test, so nothing shows that accounts stay apart on one device. A second, never-seen number might be sent straight home on the first user's profile, or it might overwrite that profile, and no test would notice. Restarts are only covered for the broken case of a blank chat password. A normal stored user's restart is not covered, and neither is signing in again after a refused profile submission. Cover these account paths, and keep the tests short where they share the full sign-up walk.

Each test starts at the third-platform login screen. `startAtLogin` gives it a fresh number, built inline as `13900000000L + ++phones`. Because `phones` is static, the first test run gets 13900000001 and the next gets 13900000002. Within a single test, though, the number is fixed. Every scenario here therefore involves exactly one account. That includes the sign-out test, which deliberately signs back in with the same `phone`.

This leaves a real blind spot. `newUserFillsProfileReachesHomeAndLaterGoesStraightHome` proves that a known number skips the profile. It cannot tell whether the skip happens because the server knows that number, or because the device remembers "someone has filled a profile here". A bug of the second kind would pass that test. So would the reverse bug, where a second account's profile replaces the first's and the first number is asked again.

The first thing I need is a way to get another number mid-test without copying the arithmetic. I pull the expression into a small static `nextPhone()` and have `startAtLogin` call it. The counter stays the single source of numbers, so a test that asks for a second one still never collides with a number any other test has used. With the fields as they are, the first test in a run gets 13900000001 in `startAtLogin`, and a `nextPhone()` inside that test gives 13900000002. Under the present lines the only way to get that second value would be to repeat the literal and the increment in the test body.

The second thing is the full sign-up walk. Enter code, fill profile, tap `btnFinish`, wait for `MainActivity`. This sequence is already written out twice, and the new tests need it two or three more times. I make it a `signUp()` helper placed next to `fillProfile`, and use it in the two existing tests that do exactly that sequence. `invalidTokenReturnsToLogin` keeps its own sequence, because it must expire the tokens between the profile and Finish. The helper holds the same assertions in the same order, so those tests check exactly what they checked before.

The first new test is about two numbers on one device. It signs up the starting number and signs out through `SessionManager.INSTANCE.logout(driver.app())`. It waits for the login screen, then switches `phone` to `nextPhone()` and enters the code. At that point it waits for `etInput` to show and asserts that the current screen is not `MainActivity`. The message names the number, so a failure says which account wrongly skipped the profile. `fillProfile` would fail on its own if `etInput` never came, but the explicit check makes the intent readable and gives a clearer message. The new user then finishes and reaches home. Finally the test signs out again, restores the first number and signs in with it. It expects to land straight on `MainActivity`, which shows the first account kept its own profile.

I rely on `enterPhoneAndCode(null)` reading `api.issuedCode(phone)` after the code request. The current sign-out test already signs the same number in twice this way. So the helper probably picks up the freshly issued code, not a stale one, when I return to the first number.

The second new test complements `storedUserWithoutAChatPasswordIsNotSignedIntoChatAtTheNextStart`. That test breaks the stored chat password, drops the IM client with `EMClient.getInstance().logout(true)`, relaunches, and expects login plus an "invalid password" toast. Nothing pins down the healthy version of the same restart. The new test signs up, leaves the IM client the same way, relaunches with `driver.launch()`, and expects `MainActivity`. It then uses `assertNotNull` to check that `EMClient.getInstance().getCurrentUser()` is set again. That mirrors the existing test's `assertNull`, so a regression that signs nobody into chat, or that always sends a stored user to login, now shows up. I place it right after the broken-password test so the two read as a pair.

I considered also asserting that no chat-failure toast appears after the healthy restart. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test, though, and the sign-up walk may well have shown one of its own. A null check there would rest on something these tests do not control, so I leave it out.

For `invalidTokenReturnsToLogin`, the current check stops once the login screen is back. The profile submission was refused, so the server probably holds no profile for that number. Signing in again with the same phone should ask for the profile once more rather than go home. I add that: enter the code again and wait for `etInput`. This only extends the test, and the existing `assertOn(LoginByThirdPlatformActivity.class)` stays where it is. One thing still to confirm is that `api.expireTokens()` only invalidates tokens already issued, so the new sign-in gets a working one. The stand-in's name suggests so, and the first test's second sign-in already shows a fresh login issuing usable credentials.

I thought about going further and asserting that `UserRepository.getInstance().getCurrentUser()` is null after a sign-out or a failed login. That repository is a singleton reached through `getInstance()`. Whether it keeps state between Robolectric tests in the same run is not something this class shows, so such an assertion could fail for reasons unrelated to login. The screen each account lands on is observable and enough for the purpose.

The imports gain `assertFalse` and `assertNotNull`, both from `org.junit.Assert` like the existing static imports. Everything else the new tests call is already used here in the same way: `SessionManager.INSTANCE.logout`, `EMClient.getInstance()`, `driver.launch`, `driver.assertShows`, `driver.current()`, and the private helpers. No method name other classes might use changes. `enterPhoneAndCode`, `fillProfile` and `assertOn` keep their signatures, and every existing assertion stays with the same expected texts.

One edge to pin down is the order of numbers in the two-account test. `startAtLogin` has already taken one number before the test body runs, so I save it in a local before calling `nextPhone()`. That way the final sign-in returns to exactly the account created first, whatever value the static counter had reached from earlier tests. The new tests should establish three things. A new number on a used device is asked for its profile. An existing number keeps going straight home after another account has signed up. A healthy stored user is back in chat and home after a restart, and a refused profile submission leaves the number still needing a profile.

@@ -1,6 +1,8 @@
 package com.norrovel.bananasays.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,12 @@
     driver = new AppDriver(System.out, new File("target/screens"));
     driver.launch();
     assertOn(LoginByThirdPlatformActivity.class);
-    phone = String.valueOf(13900000000L + ++phones);
+    phone = nextPhone();
+  }
+
+  /** The next number from {@link #phones}, one that no sign-in in this run has used yet. */
+  private static String nextPhone() {
+    return String.valueOf(13900000000L + ++phones);
   }
 
   private void assertOn(Class<? extends Activity> screen) {
@@ -67,12 +74,17 @@
     driver.type("etInput", "Xiaoming").tap("tvGenderMale").tap("tvBirthday").tap("确定");
   }
 
-  @Test
-  public void newUserFillsProfileReachesHomeAndLaterGoesStraightHome() {
+  /** A new user's whole first sign-in with {@link #phone}: code, profile, Finish, then home. */
+  private void signUp() {
     enterPhoneAndCode(null);
     fillProfile();
     driver.tap("btnFinish");
     assertOn(MainActivity.class);
+  }
+
+  @Test
+  public void newUserFillsProfileReachesHomeAndLaterGoesStraightHome() {
+    signUp();
 
     // Signing out and in again with the same phone shows that a known user skips the profile and
     // goes straight home.
@@ -84,10 +96,7 @@
 
   @Test
   public void storedUserWithoutAChatPasswordIsNotSignedIntoChatAtTheNextStart() {
-    enterPhoneAndCode(null);
-    fillProfile();
-    driver.tap("btnFinish");
-    assertOn(MainActivity.class);
+    signUp();
     UserEntity user = UserRepository.getInstance().getCurrentUser();
     // A blank stored chat password plus leaving the IM client makes the next launch sign into chat
     // with a bad password.
@@ -99,6 +108,17 @@
     assertOn(LoginByThirdPlatformActivity.class);
     assertEquals("聊天服务器 连接失败 : invalid password", String.valueOf(ShadowToast.getTextOfLatestToast()));
     assertNull(EMClient.getInstance().getCurrentUser());
+  }
+
+  @Test
+  public void storedUserWithAChatPasswordGoesStraightHomeAtTheNextStart() {
+    signUp();
+    EMClient.getInstance().logout(true); // the app closes; its next start signs in afresh
+
+    // With the stored chat password intact, the next launch signs back into chat and skips login.
+    driver.launch();
+    assertOn(MainActivity.class);
+    assertNotNull(EMClient.getInstance().getCurrentUser());
   }
 
   @Test
@@ -119,6 +139,10 @@
     api.expireTokens();
     driver.tap("btnFinish");
     assertOn(LoginByThirdPlatformActivity.class);
+
+    // The refused submission saved no profile, so signing in again asks for it once more.
+    enterPhoneAndCode(null);
+    driver.assertShows("etInput");
   }
 
   @Test
@@ -128,4 +152,28 @@
     assertEquals("未安装微信", String.valueOf(ShadowToast.getTextOfLatestToast()));
     assertOn(LoginByThirdPlatformActivity.class);
   }
+
+  @Test
+  public void anotherPhoneOnTheSameDeviceGetsItsOwnProfileAndTheFirstStillGoesHome() {
+    String first = phone;
+    signUp();
+    SessionManager.INSTANCE.logout(driver.app());
+    assertOn(LoginByThirdPlatformActivity.class);
+
+    // A number never seen before must not ride on the first user's profile: it is asked for one.
+    phone = nextPhone();
+    enterPhoneAndCode(null);
+    driver.assertShows("etInput");
+    assertFalse("profile skipped for " + phone, MainActivity.class.isInstance(driver.current()));
+    fillProfile();
+    driver.tap("btnFinish");
+    assertOn(MainActivity.class);
+
+    // Switching back shows the first number kept its own profile and still goes straight home.
+    SessionManager.INSTANCE.logout(driver.app());
+    assertOn(LoginByThirdPlatformActivity.class);
+    phone = first;
+    enterPhoneAndCode(null);
+    assertOn(MainActivity.class);
+  }
 }
